When this adapter reads an object, any property name with no matching binding is skipped silently along with its value. A misspelled or outdated key in the input therefore just disappears, and the caller gets an instance with default values and no sign that anything was wrong. Callers who need strict input should be able to ask the adapter to reject unknown properties with a JsonSyntaxException that names the offending key. Subclasses should also be able to act on unknown properties themselves, for example to collect them. Today's skipping behaviour must stay the default.

Inside the `read` loop, `nextName()` is passed straight into `fieldsByName.get(...)`. When the lookup returns null, the loop calls `reader.skipValue()` and continues. The name is never kept in a local variable, so at that point nothing could report it even if it wanted to. Skipping is the only thing that can happen to an unknown property, and neither the constructor nor the abstract methods give a subclass or a caller any say in it. The only constructor takes just the `ClassBindings`.

For lenient consumers, such as data from newer producers that add fields, this is the right default. For configuration files or request bodies it hides mistakes. A key written as `"colour"` where the binding is `"color"` produces an instance with the field left at whatever `createInstance` gave it, and the call succeeds. I want an opt-in mode where that same input fails loudly.

I see two ways to expose this. The first is a plain option chosen at construction. The second is an overridable hook in the same style as `readField` and `finishInstance`. I plan to offer both, and they are one mechanism. A small nested enum with `SKIP` and `REJECT` values is stored in a final field next to `bindings`. A new public method `unknownProperty(instance, reader, name)` holds the default handling: under `REJECT` it throws, otherwise it calls `reader.skipValue()`. The loop calls that method instead of skipping inline. A subclass that wants to collect extra keys into a map, or log them, can override the method without copying the read loop, and `read` itself stays final. I prefer an enum to a boolean because the constructor call then reads clearly at the call site. It also leaves room for another policy later without another overload.

I keep the existing one-argument constructor and make it delegate with `UnknownProperties.SKIP`. Every subclass that calls `super(bindings)` today therefore keeps exactly the current behaviour. The new two-argument constructor rejects a null policy through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null policy would otherwise quietly act like `SKIP` in the `==` comparison, and that would hide a caller's mistake in exactly the code meant to stop hiding mistakes.

For the exception type I use `JsonSyntaxException`, which the file already imports and already throws for reader state problems. Callers probably catch that type already when input is bad. The message is `"Unknown property '" + name + "'"`. I deliberately leave out `instance.getClass()`, because the instance comes from a subclass and I do not want the error path to depend on what it returned. The throw happens inside the `try`, but the catch clauses only cover `IllegalStateException` and `IllegalAccessException`. A `JsonSyntaxException` is neither, so it propagates unchanged and is not wrapped a second time.

The name now has to be captured before the lookup, so the loop reads it into a `String name` first and then calls `fieldsByName.get(name)`. That matches how the reader's `nextName` probably behaves, returning the property name as a string, and the map lookup itself is unchanged.

There is one contract that subclasses overriding `unknownProperty` must honour: they have to consume the value, normally through `reader.skipValue()` or by reading it. Otherwise the next `hasNext()`/`nextName()` sees a value where a name is expected, and the reader's `IllegalStateException` turns into a `JsonSyntaxException` in the existing catch. I state this in the comment on the method.

Take bindings for just `"a"` and the input `{"a":1,"b":2}` as an example. Today, and with the default `SKIP` after the change, `readField` runs once for `a`, `b` and its value are skipped, `endObject` is reached and `finishInstance` returns the filled instance. Under `REJECT`, `readField` runs for `a`, then `unknownProperty` throws `JsonSyntaxException` with the message `Unknown property 'b'`. `endObject` and `finishInstance` are never reached. With the keys in the other order, `{"b":2,"a":1}`, `REJECT` throws before `a` is read at all.

Some edge cases stay as they are. A JSON null still returns null before any policy is consulted, because the `peekToken() == 9` branch comes first. As the existing comment says, `createInstance` still runs before `beginObject`, so a rejected document has already created an instance that is then thrown away. A name that appears twice still calls `readField` again with the same binding. The policy concerns only names that have no binding, and I keep that sentence in the loop comment. Writing is untouched, because `write` iterates `fieldsInOrder` and never meets names outside the bindings.

Two comments become inaccurate and need mending. The file header says reading "matches each property name to a binding" and says nothing about names that do not match, so I extend it to describe the skip-or-reject policy and the new hook. The inline comment in the loop says unknown names "are skipped along with their values", which is no longer always true, so it now says they go to `unknownProperty`.

A test should pin down several things. The one-argument constructor still skips unknown properties and returns the finished instance. `REJECT` throws `JsonSyntaxException` with the quoted name whatever the property's position. `REJECT` still accepts input whose keys are all bound, including duplicates. An overriding subclass receives each unknown name once, in document order, and reading can continue after it consumes the value. Passing a null policy to the two-argument constructor throws `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Reflective adapter that reads and writes an object as a JSON object through bound fields.
  * Reading creates an instance, matches each property name to a binding, lets the subclass store
- * each value and then lets the subclass finish the instance. Writing emits every binding in the
- * order of fieldsInOrder. Subclasses supply createInstance, readField and finishInstance.
+ * each value and then lets the subclass finish the instance. Names without a binding go to
+ * unknownProperty, which skips them or rejects the input according to the UnknownProperties
+ * policy chosen at construction; subclasses may override it to handle such names themselves.
+ * Writing emits every binding in the order of fieldsInOrder. Subclasses supply createInstance,
+ * readField and finishInstance.
  */
 package unnamed;
 
@@ -10,12 +13,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ReflectiveFieldsAdapter extends JsonTypeAdapter {
    public final ClassBindings bindings;
+   // What read does with a property name that has no binding.
+   public final UnknownProperties unknownProperties;
 
    public ReflectiveFieldsAdapter(ClassBindings bindings) {
+      this(bindings, UnknownProperties.SKIP);
+   }
+
+   public ReflectiveFieldsAdapter(ClassBindings bindings, UnknownProperties unknownProperties) {
       this.bindings = bindings;
+      this.unknownProperties = Objects.requireNonNull(unknownProperties, "unknownProperties");
    }
 
    public abstract Object createInstance();
@@ -35,11 +46,12 @@
       try {
          reader.beginObject();
          while (reader.hasNext()) {
-            // Unknown names are skipped along with their values; a name that appears twice calls
-            // readField again with the same binding.
-            FieldBinding binding = (FieldBinding) fieldsByName.get(reader.nextName());
+            // Unknown names are handed to unknownProperty, which skips or rejects them; a name
+            // that appears twice calls readField again with the same binding.
+            String name = reader.nextName();
+            FieldBinding binding = (FieldBinding) fieldsByName.get(name);
             if (binding == null) {
-               reader.skipValue();
+               this.unknownProperty(instance, reader, name);
                continue;
             }
 
@@ -85,7 +97,26 @@
 
    public abstract void readField(Object instance, JsonTokenReader reader, FieldBinding binding) throws IllegalAccessException;
 
+   // Called for each property name that has no binding, with the reader positioned at its value.
+   // Under REJECT the input is refused with a JsonSyntaxException naming the property; otherwise
+   // the value is skipped. An override must consume the value (for example with skipValue) so
+   // that reading can continue with the next name.
+   public void unknownProperty(Object instance, JsonTokenReader reader, String name) {
+      if (this.unknownProperties == UnknownProperties.REJECT) {
+         throw new JsonSyntaxException("Unknown property '" + name + "'");
+      }
+      reader.skipValue();
+   }
+
    public abstract Object finishInstance(Object instance);
+
+   // Policy for property names that match no binding while reading.
+   public enum UnknownProperties {
+      // Skip the name and its value, as read has always done.
+      SKIP,
+      // Refuse the input with a JsonSyntaxException naming the property.
+      REJECT
+   }
 
    // Compile-only shapes: Gson's bound fields of a class (by name for reading, in order for writing), one field's
    // binding and its reflection accessor (internal to Gson). Nothing constructs this adapter here; their bodies
